Choosing an output file in the generation dialog is bare-bones. The name has to be typed by hand, with no way to browse for it. The field stays editable even when "Output to file" is unticked. OK accepts a folder, a path in a folder that does not exist, or a read-only file, and the failure only shows up later when writing. It also silently writes over an existing file. The dialog should offer a file browser and keep the file controls active only when file output is chosen. It should catch unusable paths before closing and ask before replacing an existing file.

Today the dialog has a `toFile` checkbox and a plain `fileName` text field side by side in the last row of a two-column grid. The empty `jLabel4` sits in the right cell of the row before, so that pairing works. The only check on the file name in `okButton_actionPerformed` is `outToFile()&&outputFilename().equals("")`. Any non-empty text passes, `returnValue` becomes 0 and the dialog hides.

After that, the main frame builds a `FileWriter` from `outputFilename()`. When that fails it shows "Couldn't create or write over" with the name. So a bad path is found only after the user has committed, outside the dialog, and probably after or during generation.

Take two inputs. First, the file name is "out" and "out" is an existing folder. Under the present lines OK is accepted, the dialog returns 0, and the caller's `FileWriter` fails on a folder. Under the new lines OK stops with "\"out\" is a folder, not a file." and the dialog stays open.

Second, the file name is "seq.txt" and that file already exists and is writable. Today it is accepted and the caller truncates it without a word. With the change, a Yes/No question "\"seq.txt\" already exists. Write over it ?" appears. Yes closes with 0 as before. No leaves the dialog open with focus in the file name field, and `returnValue` stays 1.

There is also a usability gap. Typing a full path by hand is error-prone, and Swing's `JFileChooser` is the obvious help. I add a "Browse..." button next to the text field. To keep the two-column grid intact, the field and button go into a small `filePanel` with a `BorderLayout`: the field in the center, the button to the east. `filePanel` takes the grid cell that `fileName` took before. The comment about `jLabel4` describes that row, so I extend it to mention the button rather than leave it incomplete.

The chooser is created lazily on the first Browse and kept in a field. Later browses then open where the user last was, and the cost of building a `JFileChooser` is not paid by every dialog. If the field already holds a name, it is preselected through its absolute file, so a relative name still lands in a sensible folder. Only `APPROVE_OPTION` writes the chosen path back into `fileName`. Cancelling the chooser leaves the text alone.

I use `showSaveDialog` because the file is an output. `JFileChooser` does not itself ask before writing over an existing file. That is one reason the overwrite question belongs at OK time rather than in the browse handler. Placed there, it covers a name picked with Browse and a name typed by hand the same way, through one code path.

The file controls should follow the checkbox. A new `updateFileControls` sets `fileName` and `browseButton` enabled exactly when `toFile.isSelected()`. It is called once at the end of `jbInit`, so both controls start disabled, matching the unticked default. I listen with an `ItemListener` rather than an `ActionListener`. An action event fires only on user clicks, while an item event also fires on a programmatic `setSelected`. A test or caller that ticks the box in code therefore gets the same enabling as a mouse click.

Disabling the field does not change what `outputFilename()` returns, because `getText` works on a disabled field. The caller reads the name only when `outToFile()` is true, which is also when the field is enabled.

For validation I keep the existing chain and its order, including the first-failure-only rule and all current messages. One step follows the empty-name check: when file output is on, `checkOutputFile` looks at `new File(outputFilename())`. It reports a folder first. Then it reports a parent folder that does not exist, taken from the absolute file so that a bare name resolves to the working folder, whose parent is never null in practice. Last, it reports an existing file that `canWrite` says cannot be written. It returns null when nothing is wrong, and that null drops straight into the existing `error` variable. The display branch is untouched.

The overwrite question needs its own branch. It is not an error but a choice that can let OK proceed. It goes between the error display and the final `else` that sets `returnValue=0`. The branch is reached only when no error was found, so the file is known to be writable before the user is asked whether to replace it.

I considered widening the existing "Give the output file name." check to trim spaces, and also tightening the "at least 1" check for negative counts. Both are real gaps. Neither belongs to the goal of making the file output usable and safe, so I leave them alone and keep every current message as it is. The caller's own I/O error path also stays. It still matters for failures the dialog cannot foresee, such as a disk filling up, or a file that becomes locked between OK and the write.

Callers keep the same API: the constructor, `setDescriptionFileName`, `show`, `getReturnValue` and the output getters are unchanged. The test that assigns a new `GalroBexDialog` to the frame still compiles. New imports are `ItemEvent`, `ItemListener`, `java.io.File` and `JFileChooser`. The header comment says OK hides the dialog once its checks pass, so I extend it to mention the overwrite consent. The French class Javadoc gets a line about Browse and the new refusals.

A test should pin down several things. With `toFile` unticked, `fileName` and the browse button are disabled, and ticking it in code enables both. OK with a folder as the name shows an error and leaves `getReturnValue()` at 1. The same holds for a name in a folder that does not exist. OK with a fresh name in the temporary folder closes with 0 and no question. An existing file triggers the confirmation, which in a test means a file that already exists, and stubbing the question. With file output off, a folder name typed in the field is ignored, because the new step runs only under `outToFile()`.

@@ -1,8 +1,9 @@
 /*
  * Asks how many sequences of what size to generate and where to send them, prefilled from the
  * shared values in GalroBex. A caller shows the modal dialog and, once it returns, reads
- * getReturnValue and the getters. OK hides the dialog only after its checks pass, setting the
- * value to 0, while Cancel or closing leaves it at 1.
+ * getReturnValue and the getters. OK hides the dialog only after its checks pass, and after the
+ * user agrees to write over an output file that already exists, setting the value to 0, while
+ * Cancel or closing leaves it at 1.
  */
 package GalroBex.IU;
 
@@ -13,11 +14,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +31,8 @@
 /**
  * Configuration de la génération : combien de séquences, de quelle taille, et vers quelles sorties.
  * getReturnValue() vaut 0 après OK, 1 après Cancel ou la fermeture.
+ * Le fichier de sortie peut être choisi avec Browse... ; OK refuse un dossier, un dossier parent
+ * absent ou un fichier protégé, et demande confirmation avant d'écraser un fichier existant.
  */
 public class GalroBexDialog extends JDialog {
   JPanel jPanel1=new JPanel();
@@ -41,6 +48,12 @@
   JLabel jLabel4=new JLabel();
   JCheckBox toFile=new JCheckBox();
   JTextField fileName=new JTextField();
+  JButton browseButton=new JButton();
+  JPanel filePanel=new JPanel(new BorderLayout(5,0));
+  /**
+   * Created at the first Browse and kept, so the next one opens in the folder chosen before.
+   */
+  JFileChooser chooser=null;
   JButton okButton=new JButton();
   JButton cancelButton=new JButton();
   /**
@@ -69,6 +82,17 @@
     toBuffer.setText("Output to buffer");
     toBuffer.setSelected(true);
     toFile.setText("Output to file :");
+    toFile.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateFileControls();
+      }
+    });
+    browseButton.setText("Browse...");
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browseButton_actionPerformed(e);
+      }
+    });
     okButton.setText("OK");
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -89,14 +113,17 @@
     jPanel1.add(sequenceSize);
     jPanel1.add(toBuffer);
     // jLabel4 has no text: it fills the right cell of the two-column grid, so the toFile box and
-    // the file name field share the next row.
+    // the file name field, with its Browse button beside it, share the next row.
     jPanel1.add(jLabel4);
     jPanel1.add(toFile);
-    jPanel1.add(fileName);
+    filePanel.add(fileName,BorderLayout.CENTER);
+    filePanel.add(browseButton,BorderLayout.EAST);
+    jPanel1.add(filePanel);
     jPanel2.add(okButton);
     jPanel2.add(cancelButton);
     this.getContentPane().add(jPanel1,BorderLayout.CENTER);
     this.getContentPane().add(jPanel2,BorderLayout.SOUTH);
+    updateFileControls();
   }
 
   /**
@@ -123,6 +150,40 @@
   public String outputFilename() {return fileName.getText();}
 
   /**
+   * The file name and Browse are usable only while output to file is chosen.
+   */
+  void updateFileControls() {
+    fileName.setEnabled(toFile.isSelected());
+    browseButton.setEnabled(toFile.isSelected());
+  }
+
+  void browseButton_actionPerformed(ActionEvent e) {
+    if (chooser==null) chooser=new JFileChooser();
+    if (!outputFilename().equals("")) chooser.setSelectedFile(new File(outputFilename()).getAbsoluteFile());
+    if (chooser.showSaveDialog(this)==JFileChooser.APPROVE_OPTION)
+      fileName.setText(chooser.getSelectedFile().getPath());
+  }
+
+  /**
+   * Returns the reason why the output file cannot be used, or null if it can.
+   */
+  private String checkOutputFile(File out) {
+    if (out.isDirectory()) return "\""+out.getPath()+"\" is a folder, not a file.";
+    File parent=out.getAbsoluteFile().getParentFile();
+    if (parent!=null&&!parent.isDirectory()) return "The folder \""+parent.getPath()+"\" does not exist.";
+    if (out.exists()&&!out.canWrite()) return "\""+out.getPath()+"\" cannot be written over.";
+    return null;
+  }
+
+  /**
+   * Asks before writing over an existing file; true only for Yes.
+   */
+  private boolean confirmOverwrite() {
+    return JOptionPane.showConfirmDialog(this,"\""+outputFilename()+"\" already exists. Write over it ?",
+      "Confirm",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)==JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Text that is not an int, including an empty field, reads as 0.
    */
   private int toInt(IntField field) {
@@ -136,11 +197,17 @@
   void okButton_actionPerformed(ActionEvent e) {
     String error=null;
     // The checks run in order and only the first failure is shown; a blank or non-numeric field
-    // counts as 0 and fails the first check.
+    // counts as 0 and fails the first check. A file output must name a writable file in an
+    // existing folder, and an existing file is written over only once the user agrees.
     if (getHowMany()==0||getSequenceSize()==0) error="How many and the sequence size must be at least 1.";
     else if (!outToBuffer()&&!outToFile()) error="Choose an output : buffer and/or file.";
     else if (outToFile()&&outputFilename().equals("")) error="Give the output file name.";
+    else if (outToFile()) error=checkOutputFile(new File(outputFilename()));
     if (error!=null) JOptionPane.showMessageDialog(this,error,"Error",JOptionPane.ERROR_MESSAGE);
+    else if (outToFile()&&new File(outputFilename()).exists()&&!confirmOverwrite()) {
+      // Refused: the dialog stays open so that another name can be given.
+      fileName.requestFocus();
+    }
     else {
       // Hiding the modal dialog returns control to the caller that showed it.
       returnValue=0;
